A session is given its QWeb and Wfm ports, one plain and one SSL for each, but nobody holding the session can get them back. Code that wants to open either service has no way to ask where it lives, and even the NAS base URL is joined by hand from three parts. Let a session say whether it uses HTTPS, give its base URL, and give the port number and URL of QWeb and Wfm for the scheme it logged in with. An unusable port must read as unknown: -1 for the number, an empty string for the URL. Existing results stay the same.

The four setters for the QWeb and Wfm ports store their argument through nz and that is the end of it. A login can call setQWebSSLPort("443") and the value sits in a private field that no accessor hands out. The information a caller needs to reach those services is collected and then stranded inside the session.

The base URL has a milder version of the same problem. The class comment tells the reader that getSSL() + getServerHost() + getPort() is the base URL, so the rule exists only as prose and each user repeats it. The logout request, for instance, is put together from exactly those three getters before its path is appended. A URL for QWeb or Wfm would be harder to join by hand, because the caller would also have to choose between two ports.

The simplest answer would be four plain getters for the stored strings. I don't like it, because it pushes two decisions onto every caller: which of the pair matches the session's scheme, and whether the string carries a colon. The session already knows its scheme, so it can make the choice once. I therefore want getQWebPortInt and getWfmPortInt to return the number that fits the scheme, and getQWebUrl and getWfmUrl to return the finished prefix.

Choosing the port needs a yes or no answer about the scheme. The header says the scheme is always one of two prefixes, so isHttps can compare ssl with "https://" and treat everything else as plain. I make it public since it is a natural question to ask of a session, and it saves callers from comparing prefixes themselves.

The parsing is already right in getPortInt: drop one leading colon, parse, and return -1 on a NumberFormatException. The service ports need the same treatment, because their setters accept whatever string arrives. I move that body into a private static portNumber that takes the string, and getPortInt passes its own port to it. ":443" still gives 443, and "" still gives -1, so anyone relying on getPortInt sees no difference.

For the service ports I want one more check. A value such as "0" parses fine but cannot be opened, and "70000" parses too although it lies above the port range. servicePort accepts 1 to 65535 and turns the rest into -1. I keep this out of portNumber on purpose, because putting it there would change what getPortInt returns for odd values, and nobody needs that changed here.

Take a session with scheme "https://", host "nas", port ":8081", setQWebPort("80") and setQWebSSLPort("443"). Today the two QWeb values are stored as "80" and "443" and cannot be read. With the new methods isHttps() is true, getQWebPortInt() is 443, getQWebUrl() is "https://nas:443" and getBaseUrl() is "https://nas:8081". If the SSL port arrives as ":443", the result is identical, since the URL is built from the parsed number and not from the stored text.

Now the same session with only setWfmPort("80") called. The SSL port for Wfm is still "", portNumber("") is -1, and getWfmUrl() returns "". I considered falling back to the plain port, but that would mean answering an HTTPS session with an address of another scheme, or pairing "https://" with a port that probably doesn't speak it. Falling back to the session's own port would be a guess as well. Saying that the port is unknown lets the caller decide.

An empty string is the right way to say so in this class. Its stated promise is that String fields are never null so that callers can join values without null checks, and a method that returned null would break the habit that promise encourages. For the numbers, -1 is already what getPortInt uses when no port is set, so the service ports follow the same convention.

The host needs the same thought. A session from the no-argument constructor has the scheme "http://" and a host of "", and a plain join would give "http://", which looks like a URL and isn't one. getBaseUrl and the service URLs return "" in that case. This is the one point where getBaseUrl differs from the manual join, so anyone who later switches a hand-built URL to it should check for the empty result first. The three getters themselves stay as they are, so current callers get exactly what they get now.

I compute everything on request and store no URL. setServerHost can change the host and setPortInt the port during a session's life, and a stored URL would go stale after either. Computing it also means there is no new field, which matters because the copy constructor has to take every field across. The work involved is a comparison, a parse and a short join, so there is no cost worth saving.

The setters keep storing the string as given. Converting it to the colon form there would work too, but parsing at read time already accepts both forms, and it leaves the stored value untouched. What does need to improve is the documentation: the setters currently don't say which forms they accept or what an empty value means, and the header and class comments should point at the new methods. I also note at the fields that the session scheme decides which of each pair is used.

Two limits remain. The host is used exactly as stored, so a bare IPv6 literal would still need brackets, just as it does in a manual join. The service ports are also assumed to be reachable on the same host as the login; for a session that goes through some kind of relay or tunnel this still has to be checked by whoever sets the ports. Neither is made worse by this change, and I would rather not guess at either here.

A test should pin down the selection and the unknown cases. With both ports of a pair set, an HTTPS session must give the SSL one and a plain session the other, for QWeb and Wfm separately so that a swapped pair is caught. The values "", "abc", "0" and "65536" must give -1 and "", while "1" and "65535" must be accepted. I would add a colon-prefixed port, an empty host for all three URLs, and a call to setServerHost followed by a second read to show that the URL follows the host. Finally, getPortInt should still return 443 for ":443" and -1 for "".

@@ -2,15 +2,18 @@
  * Holds the state of one NAS login and keeps every String field non-null. Fields start as "", and
  * the full constructor and each String setter turn null into "" through nz, so callers can join
  * values without null checks. The full constructor also puts the port into its colon form and the
- * scheme into one of two prefixes, which getPortInt and URL building rely on. The copy constructor
- * takes every field across, including the server reference.
+ * scheme into one of two prefixes, which getPortInt and URL building rely on. The QWeb and Wfm
+ * ports are kept as given and parsed only when their number or URL is asked for. No URL is stored,
+ * so each one follows the current host and port. The copy constructor takes every field across,
+ * including the server reference.
  */
 package com.lanmetro.common.library.datastruct;
 
 /**
  * One logged-in NAS session: the sid and the address it was obtained at. getSSL() gives the
  * scheme ("http://" or "https://") and getPort() the port with its leading colon (":8080"), so
- * getSSL() + getServerHost() + getPort() is the base URL of the NAS.
+ * getSSL() + getServerHost() + getPort() is the base URL of the NAS, as getBaseUrl() returns it.
+ * getQWebUrl() and getWfmUrl() give the same scheme and host with the port of that service.
  */
 public class QCL_Session {
     private String serverName = "";
@@ -38,6 +41,10 @@
     private int connectiveType = 0;
     private String deviceModelName = "";
     private int loginMethod = 0;
+    /**
+     * The service ports come in pairs, one for each scheme. The scheme of the session decides which
+     * one of a pair is used; "" means that the port is unknown.
+     */
     private String qWebPort = "";
     private String qWebSSLPort = "";
     private String wfmPort = "";
@@ -81,6 +88,31 @@
         qWebSSLPort = s.qWebSSLPort; wfmPort = s.wfmPort; wfmSSLPort = s.wfmSSLPort; vlinkId = s.vlinkId;
     }
 
+    /** Parses a port with or without its leading colon; -1 when it is empty or not a number. */
+    private static int portNumber(String port) {
+        try {
+            // Callers pass a non-null field, so startsWith is safe. ":443" parses to 443, while ""
+            // or a non-numeric value throws and falls to -1.
+            return Integer.parseInt(port.startsWith(":") ? port.substring(1) : port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the port that fits the scheme of this session. There is no fallback to the other port
+     * of the pair, because it belongs to the other scheme.
+     */
+    private int servicePort(String plainPort, String sslPort) {
+        int number = portNumber(isHttps() ? sslPort : plainPort);
+        return number >= 1 && number <= 65535 ? number : -1;
+    }
+
+    /** The URL of a service on this host, or "" when the host or the port is unknown. */
+    private String serviceUrl(int number) {
+        return serverHost.isEmpty() || number == -1 ? "" : ssl + serverHost + ":" + number;
+    }
+
     private static String nz(String s) {
         return s != null ? s : "";
     }
@@ -89,13 +121,7 @@
 
     /** The port as a number, or -1 when none is set. */
     public int getPortInt() {
-        try {
-            // port is never null, so startsWith is safe. ":443" parses to 443, while "" or a
-            // non-numeric value throws and falls to -1.
-            return Integer.parseInt(port.startsWith(":") ? port.substring(1) : port);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return portNumber(port);
     }
 
     /**
@@ -104,6 +130,16 @@
      */
     public void setPortInt(int port) { this.port = ":" + port; }
     public String getSSL() { return ssl; }
+    /** True when getSSL() is "https://". */
+    public boolean isHttps() { return "https://".equals(ssl); }
+
+    /**
+     * getSSL() + getServerHost() + getPort(), without a trailing slash, or "" when no host is set.
+     */
+    public String getBaseUrl() {
+        return serverHost.isEmpty() ? "" : ssl + serverHost + port;
+    }
+
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = nz(serverName); }
     public String getServerHost() { return serverHost; }
@@ -132,9 +168,25 @@
     public void setConnectiveType(int type) { connectiveType = type; }
     public void setDeviceModelName(String name) { deviceModelName = nz(name); }
     public void setLoginMethod(int method) { loginMethod = method; }
+    /**
+     * The QWeb port for HTTP, with or without a leading colon; null or "" when it is unknown.
+     */
     public void setQWebPort(String port) { qWebPort = nz(port); }
+    /** Like setQWebPort, for HTTPS. */
     public void setQWebSSLPort(String port) { qWebSSLPort = nz(port); }
+    /** The QWeb port for the scheme of this session, or -1 when it is unknown or out of range. */
+    public int getQWebPortInt() { return servicePort(qWebPort, qWebSSLPort); }
+    /** The QWeb URL without a trailing slash, or "" when the host or the port is unknown. */
+    public String getQWebUrl() { return serviceUrl(getQWebPortInt()); }
+    /**
+     * The Wfm port for HTTP, with or without a leading colon; null or "" when it is unknown.
+     */
     public void setWfmPort(String port) { wfmPort = nz(port); }
+    /** Like setWfmPort, for HTTPS. */
     public void setWfmSSLPort(String port) { wfmSSLPort = nz(port); }
+    /** The Wfm port for the scheme of this session, or -1 when it is unknown or out of range. */
+    public int getWfmPortInt() { return servicePort(wfmPort, wfmSSLPort); }
+    /** The Wfm URL without a trailing slash, or "" when the host or the port is unknown. */
+    public String getWfmUrl() { return serviceUrl(getWfmPortInt()); }
     public void setVlinkId(String vlinkId) { this.vlinkId = nz(vlinkId); }
 }
